This screen's code is harder to follow and change than it needs to be. The intent extra names, including the oddly cased "wifiSSid", are typed once in the launcher and again where they are read back, so a typo on either side silently yields null. Building the QR payload is tangled up with deferring the draw in the data setup. Encoding the code and turning it into a bitmap share one long method with a branchy pixel loop and bare colour literals. I want the same keys, payload and image, with each of these concerns in one clearly named place.

The activity does three things. It reads three strings from its intent. It turns them, plus a random four-digit number, into a QR payload. It draws that payload as a square bitmap once the image view has been laid out. Each step works, but each is written in a way that invites mistakes when someone touches it next.

The first problem is the extra keys. The static launch method writes "wifiSSid", "wifiPwd" and "umid" with putExtra, and initIntent reads the same three strings back with getStringExtra. Nothing ties the two sets of literals together. If either side is edited, for example by normalising the unusual capitalisation of "wifiSSid", the compiler says nothing and getStringExtra simply returns null. The SSID then goes into the payload as a JSON null. I want each key defined once in the class and used by both methods. The values must stay exactly as they are, because other code probably builds this activity's intent with those literal names; at least one test opens the activity with an intent of its own.

I keep the constants private. Making them public would invite new callers to depend on them, and that is a separate decision. The literal values are unchanged, so any existing caller that builds the intent by hand still matches. AcUm1012DevPrepareActivity calls launch(this, null, ssid, pwd), and that keeps working because launch keeps its signature and only swaps literals for constants. A null umid is still put as a null extra and read back as null.

The second problem is initData. It sets randomCode, then builds the JSON text inline, runs it through StringCodec.encode, strips characters with a regex, copies the result into a final local, and finally posts a Runnable to the view. Building the payload does not depend on the view at all, yet it is mixed into the lifecycle method. I am pulling it into a private static method that takes the SSID, the password and the code and returns the final string. Because the method is static and takes its inputs as parameters, it cannot quietly read a field that has not been set yet, and it is plain enough to test on its own. initData then reads as three steps: pick the code, build the payload, post the draw.

The random code line stays exactly as it is, along with its comment. nextInt(9000-1) returns 0 to 8998, so randomCode runs from 1000 to 9998. It is still assigned to the public field before the payload is built, so anything that reads randomCode after initData sees the same value that went into the "r" field. The JSON template does not change: the same keys and spacing, with JSON.toJSONString quoting the SSID and password. Take an SSID of Home, a password of a"b and a code of 1234. The text before encoding is {"v": 1,"s": "Home","p": "a\"b","r": 1234} both now and afterwards. The comment about escaping moves into the new method with the code it describes.

While I am in the payload code, the character class in the regex can be simpler. Today it is "[\\s*\t\n\r]". In a Java regex, \s already matches space, tab, newline, vertical tab, form feed and carriage return, so the explicit \t, \n and \r add nothing. The asterisk inside the class is a literal '*', which the existing comment already points out. "[\\s*]" matches exactly the same set of characters. An encoded string such as "AB C*\r\nD" comes out as "ABCD" under both patterns. I keep the comment that says whitespace and '*' are removed, because that is still exactly what happens. The UnsupportedEncodingException handling stays the same: the stack trace is printed and the text falls through unchanged. Nothing about the stored or scanned format changes, and that matters because the camera has to decode this payload.

The third problem is renderQrCode. It builds the hints table, runs QRCodeWriter, trims the matrix, walks the pixels and builds the bitmap, all inside one try block. The pixel loop branches on matrix.get(x, y) and writes 0xff000000 or 0xffffffff in two separate assignments that both compute y * w + x. I am splitting this into a static helper that encodes the payload with the UTF-8 charset and zero-margin hints, and another static helper that turns any BitMatrix into an ARGB_8888 Bitmap. renderQrCode becomes a short method that encodes, trims with the existing trimMatrix, converts and sets the image, still inside the same try and catch (Exception e). Named colour constants replace the two hex literals. The loop body becomes one conditional assignment with the row offset worked out once per row.

I considered handing the whole pipeline to a single static method that takes the ImageView. I prefer keeping the view out of the helpers. That way encoding and bitmap conversion are pure functions of their inputs, and renderQrCode stays the only place that touches the view. It is public, and the test class may reach it through the activity it opens, so its signature and its catch-all behaviour must not change.

The encoding helper declares WriterException, which QRCodeWriter.encode throws. That needs a new import from com.google.zxing, the same library the file already uses for BarcodeFormat and EncodeHintType. I considered declaring "throws Exception" to avoid the import, but that would hide what can actually fail. The hints remain a Hashtable with CHARACTER_SET "utf-8" and MARGIN 0, and the Chinese comments move with the lines they describe.

Exception behaviour has to stay the same, and I checked it. Today everything from encode to setImageBitmap runs inside the try, so a failure in any step is caught and printed. In the new renderQrCode, the calls to the encoding helper, trimMatrix and the bitmap helper all sit inside the same try. A WriterException, or a NullPointerException from trimMatrix if getEnclosingRectangle returns null, or an IllegalArgumentException from Bitmap.createBitmap for a zero-sized matrix, is caught and printed exactly as before. None of them escapes into the posted Runnable.

The pixels are identical. Suppose trimMatrix yields a 26 by 26 matrix and the bit at x = 5, y = 2 is set. The old loop writes 0xff000000 at index 2 * 26 + 5 = 57. The new loop computes offset 52 for row 2, adds 5 to get 57, and writes COLOR_MODULE_ON, which is 0xff000000. An unset bit gets 0xffffffff through COLOR_MODULE_OFF in both versions. createBitmap and setPixels are called with the same width, height and stride, so the resulting image is the same.

Some things stay untouched: the view binding, onViewClicked and its hand-off to AcUm1012QRSet3Activity, the posting of the draw until the view has a width, and trimMatrix itself. The generated binding class refers to um1012iv_qr_code and onViewClicked, and both keep their names and visibility. initIntent still reads through getIntent() and still returns super.initIntent(intent). Only the literal keys inside it change, so its behaviour is the same.

A test should pin down a few things. launch followed by initIntent must round-trip all three extras, including a null umid. The payload builder must give identical output for the same SSID, password and code, with no whitespace or '*' left in the result. The bitmap helper must produce black pixels exactly where the matrix has set bits, and must produce a bitmap the size of the trimmed matrix. The existing wifi test that opens this activity should pass unchanged, because neither the keys nor the visible behaviour move.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.meyetech.umeye.android.R;
@@ -32,6 +33,14 @@
 
 public class AcUm1012QRSet2Activity extends AcUm1012WithBackActivity {
 
+	/** Intent extra keys shared by launch and initIntent. */
+	private static final String EXTRA_WIFI_SSID = "wifiSSid";
+	private static final String EXTRA_WIFI_PWD = "wifiPwd";
+	private static final String EXTRA_UMID = "umid";
+	/** Opaque black for set modules and opaque white for the rest. */
+	private static final int COLOR_MODULE_ON = 0xff000000;
+	private static final int COLOR_MODULE_OFF = 0xffffffff;
+
 	@BindView(R.id.id__iv_qrcode) public ImageView um1012iv_qr_code;
 	private String wifiSsid;
 	private String wifiPwd;
@@ -43,9 +52,9 @@
 	
 	 public static void launch(Context context, String umid, String wifiSsid, String pwd) {
 	        Intent intent = new Intent(context, AcUm1012QRSet2Activity.class);
-	        intent.putExtra("wifiSSid", wifiSsid);
-	        intent.putExtra("wifiPwd", pwd);
-	        intent.putExtra("umid", umid);
+	        intent.putExtra(EXTRA_WIFI_SSID, wifiSsid);
+	        intent.putExtra(EXTRA_WIFI_PWD, pwd);
+	        intent.putExtra(EXTRA_UMID, umid);
 	        context.startActivity(intent);
 	    }
 	
@@ -70,43 +79,48 @@
 	        return trimmed;
 	 }
 	 
+	 /**
+	  * Encodes the payload as a QR code of the requested size using UTF-8 with a zero quiet zone;
+	  * trimMatrix then removes any white padding the writer adds to reach that size.
+	  */
+	 private static BitMatrix encodeQrMatrix(String payload, int wRender, int hRender)
+	            throws WriterException {
+	        //设置字符集编碼
+	        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+	        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+	        //设置边空距
+	        hints.put(EncodeHintType.MARGIN, 0);
+	        //设置含控制信息的数据或对象,图片宽度,图片高度
+	        return new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, wRender, hRender, hints);
+	 }
+
+	 /**
+	  * Set bits become opaque black and the rest opaque white, stored row by row at index
+	  * y * w + x; the bitmap has exactly the size of the matrix.
+	  */
+	 private static Bitmap toBitmap(BitMatrix matrix) {
+	        final int w = matrix.getWidth();
+	        final int h = matrix.getHeight();
+	        //创建像素对象数组并遍列赋值
+	        final int[] pixels = new int[w * h];
+	        for (int y = 0; y < h; ++y) {
+	            final int offset = y * w;
+	            for (int x = 0; x < w; ++x) {
+	                pixels[offset + x] = matrix.get(x, y) ? COLOR_MODULE_ON : COLOR_MODULE_OFF;
+	            }
+	        }
+	        //根据像素对象数组生成图片
+	        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+	        return bitmap;
+	 }
+
 	 public void renderQrCode(String payload, ImageView ivRender, int wRender, int hRender) {
 	        try {
-	            //设置字符集编碼
-	            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-	            // Uses UTF-8 with a zero quiet zone; trimMatrix then removes any white padding the
-	            // writer adds to reach the requested size.
-	            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-	            //设置边空距
-	            hints.put(EncodeHintType.MARGIN,0);  
-	            //设置含控制信息的数据或对象,图片宽度,图片高度
-	            QRCodeWriter qrWriter = new QRCodeWriter();
-	            BitMatrix matrix = qrWriter.encode(payload,
-	                    BarcodeFormat.QR_CODE,
-	                    wRender, hRender, hints);
 	            // After trimming, the bitmap holds only the code itself and may be smaller than
 	            // wRender by hRender.
-	            matrix = trimMatrix(matrix);
-	            final int w = matrix.getWidth();
-	            final int h = matrix.getHeight();
-	            //创建像素对象数组并遍列赋值
-	            final int[] pixels = new int[w * h];
-	            for (int y = 0; y < h; ++y) {
-	                for (int x = 0; x < w; ++x) {
-	                    if (matrix.get(x, y)) {
-	                        // Set bits become opaque black and the rest opaque white, stored row
-	                        // by row at index y * w + x.
-	                        pixels[y * w + x] = 0xff000000;
-	                    } else {
-	                        pixels[y * w + x] = 0xffffffff;
-	                    }
-	                }
-	            }
-	          //根据像素对象数组生成图片
-	            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-	            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-
-	            ivRender.setImageBitmap(bitmap);
+	            BitMatrix matrix = trimMatrix(encodeQrMatrix(payload, wRender, hRender));
+	            ivRender.setImageBitmap(toBitmap(matrix));
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -119,10 +133,31 @@
 	
 	@Override
     public boolean initIntent(Intent intent) {
-        wifiSsid = getIntent().getStringExtra("wifiSSid");
-        wifiPwd = getIntent().getStringExtra("wifiPwd");
-        umid=getIntent().getStringExtra("umid");
+        wifiSsid = getIntent().getStringExtra(EXTRA_WIFI_SSID);
+        wifiPwd = getIntent().getStringExtra(EXTRA_WIFI_PWD);
+        umid = getIntent().getStringExtra(EXTRA_UMID);
         return super.initIntent(intent);
+    }
+
+    /**
+     * Builds the text shown in the QR code: a small JSON object with the network name, password
+     * and code, encoded with StringCodec and stripped of whitespace and '*' characters.
+     */
+    private static String buildQrPayload(String ssid, String pwd, int code) {
+        // JSON.toJSONString quotes and escapes the name and password, so quotes or backslashes in
+        // them keep the JSON valid.
+        String text = "{\"v\": 1,"
+                + "\"s\": " + JSON.toJSONString(ssid) + ","
+                + "\"p\": " + JSON.toJSONString(pwd) + ","
+                + "\"r\": " + code + "}";
+        try {
+            text = StringCodec.encode(text.getBytes("UTF-8"));
+            // The pattern removes whitespace and also any '*' characters from the encoded text.
+            text = text.replaceAll("[\\s*]", "");//去除空白字符
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     @Override
@@ -131,20 +166,7 @@
         // nextInt(8999) gives 0 to 8998, so the code runs from 1000 to 9998, which is always four
         // digits.
         randomCode=new Random().nextInt(9000-1) + 1000;//生成4位数字的随机码
-        // JSON.toJSONString quotes and escapes the name and password, so quotes or backslashes in
-        // them keep the JSON valid.
-        String text = "{\"v\": 1,"
-                + "\"s\": " + JSON.toJSONString(wifiSsid) + ","
-                + "\"p\": " + JSON.toJSONString(wifiPwd) + ","
-                + "\"r\": " + randomCode + "}";
-        try {
-            text = StringCodec.encode(text.getBytes("UTF-8"));
-            // The pattern removes whitespace and also any '*' characters from the encoded text.
-            text = text.replaceAll("[\\s*\t\n\r]", "");//去除空白字符
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        final String qrContent = text;
+        final String qrContent = buildQrPayload(wifiSsid, wifiPwd, randomCode);
         // Posting defers drawing until the view is laid out, so getWidth returns its real width;
         // that width is used for both sides, which gives a square code.
         um1012iv_qr_code.post(new Runnable() {
